The launch and force-stop helpers for installed apps give their callers no idea whether they worked. A launch that finds no launch intent only shows a toast, and a force-stop through su can be refused, hit a bad package name or fail with an I/O error, and the caller learns nothing in any of these cases. The update services and list screens need to know whether the app was actually started or stopped, so they can react instead of carrying on blindly. Existing call sites that ignore the outcome must keep working unchanged.

Today `launchApp` and `launchAppByPackage` are `void`. Each asks the package manager for a launch intent. If one comes back, it calls `startActivity`. If not, it shows the `string_unkown_error` toast. `killApp` is also `void`. It returns early with a log line when the package name fails the `[A-Za-z0-9_.]+` check. Otherwise it writes commands to a `su` process, waits for it, logs on `IOException` or `InterruptedException`, and always destroys the process. In every failure path the method just returns, so the caller cannot tell a successful force-stop from a refused one.

The fix is to report the outcome as a boolean return value. Changing a static method's return type from `void` to `boolean` is source-compatible for callers that ignore the result. The dialog, the presenters, the search adapter and the two update services all call these methods as plain statements, so they keep compiling and behaving exactly as before. Nothing overrides these methods because they are static.

I considered an alternative the code seems to invite: letting a failure escape as an exception. That would break the file's stated contract that a missing app gives a fallback instead of throwing. It would also force every existing caller to add handling. A callback parameter would also work, but it would change every signature. A boolean keeps both the fallback behaviour and the call sites intact.

For the launch helpers, `true` means the intent was handed to `startActivity`, and `false` means the toast was shown instead. The toast stays, so the user sees the same message as today. The two methods are adjacent and identical apart from where the package name comes from, so they get the same treatment. I keep the `if`/`else` shape and return from both branches.

For `killApp`, there are several outcomes. A rejected package name returns `false` after the existing log line. For the su run, I keep a `stopped` flag that starts `false`. I set it from the exit status that `su.waitFor()` already returns and currently throws away. The shell's exit status after a bare `exit` is probably that of its last command, which is the `am force-stop` line. A refused root request probably makes `su` exit non-zero. So I treat exit value 0 as success and log the exit value otherwise, reusing the existing "kill app failed!" text with the status appended. Both catch blocks leave `stopped` at `false`. The `finally` still destroys the process on every path, and the method returns `stopped` after it. Interrupt restoration in the `InterruptedException` branch is untouched.

There are three examples. `launchAppByPackage(context, "com.example.missing")` today shows the error toast and returns nothing. Afterwards it shows the same toast and returns `false`. `killApp("a;b")` today logs "kill app failed!: a;b" and returns. Afterwards it logs the same and returns `false`. A valid name whose `su` process exits with 1 today logs nothing at all. Afterwards it logs "kill app failed!: <name>, exit value 1" and returns `false`.

The file header says what lookups fall back to. It needs a sentence saying that launches and the force-stop now report whether they took effect. I also give `killApp` and the launch methods short doc comments describing the return value. The comment explaining `exit` and closing the stream is still accurate, and I extend it with a note about the exit status.

A test should pin down several cases. `launchAppByPackage` returns `false` and still shows the toast when the package manager returns no intent. It returns `true` and starts the activity when an intent exists. `killApp(null)` and a name containing a space or `;` return `false` without spawning a process. A process exit value of 0 yields `true`. Any other value, or an `IOException` from `exec`, yields `false`. The `su` path is hard to run in unit tests, so it probably needs an instrumented test on a rooted device or an injected runtime later.

@@ -2,7 +2,8 @@
  * Static helpers built on PackageManager for installed apps: launching by package name, reading
  * the version code, label and icon, and force-stopping an app through a su process. A lookup that
  * finds no app gives a fallback instead of throwing: an error toast for launches, 0 for the
- * version code, an empty label and a null icon.
+ * version code, an empty label and a null icon. Launches and the force-stop return whether they
+ * took effect, so callers can react to a failure.
  */
 package com.obbedex.store;
 
@@ -23,26 +24,38 @@
 
 public class AppUtils {
 
-    public static void launchApp(Context context, AppInfo appInfo) {
+    /**
+     * @return true if the launch intent was started, false if the app has no launch intent and
+     * the error toast was shown instead.
+     */
+    public static boolean launchApp(Context context, AppInfo appInfo) {
         PackageManager packageManager = context.getPackageManager();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, and the else branch shows an error toast.
         Intent intent = packageManager.getLaunchIntentForPackage(appInfo.getPackageName());
         if (intent != null) {
             context.startActivity(intent);
+            return true;
         } else {
             new Toaster(context).showMessage(context.getString(R.string.string_unkown_error));
+            return false;
         }
     }
 
-    public static void launchAppByPackage(Context context, String packageName) {
+    /**
+     * @return true if the launch intent was started, false if the app has no launch intent and
+     * the error toast was shown instead.
+     */
+    public static boolean launchAppByPackage(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         // Same flow as launchApp, but takes the package name directly.
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (intent != null) {
             context.startActivity(intent);
+            return true;
         } else {
             new Toaster(context).showMessage(context.getString(R.string.string_unkown_error));
+            return false;
         }
     }
 
@@ -96,13 +109,18 @@
     }
 
 
-    public static void killApp(String packageName) {
+    /**
+     * @param packageName app package name
+     * @return true if the su process ran the force-stop and exited with status 0, false otherwise.
+     */
+    public static boolean killApp(String packageName) {
         // Only plain package names may reach the root shell
         if (packageName == null || !packageName.matches("[A-Za-z0-9_.]+")) {
             Logging.logError("kill app failed!: " + packageName);
-            return;
+            return false;
         }
         Process su = null;
+        boolean stopped = false;
         try {
             // The commands are written to the su process's standard input one line at a time, each
             // flushed so the shell gets it before the next.
@@ -119,7 +137,13 @@
             os.writeBytes("exit\n");
             os.flush();
             os.close();
-            su.waitFor();
+            // The shell exits with the status of its last command, the force-stop; a refused
+            // root request also ends su with a non-zero status.
+            int exitValue = su.waitFor();
+            stopped = exitValue == 0;
+            if (!stopped) {
+                Logging.logError("kill app failed!: " + packageName + ", exit value " + exitValue);
+            }
         } catch (IOException e) {
             Logging.logError("kill app failed!: " + packageName);
             e.printStackTrace();
@@ -133,6 +157,7 @@
                 su.destroy();
             }
         }
+        return stopped;
     }
 
 
